The member list on the remove-members screen can be taken over by stale answers. Every search keystroke, resume, post-removal reload and load-more sends its own request, and every answer is applied when it arrives, whatever started after it. A slow answer for an older keyword can replace the rows of a newer one, or show the no-result panel with an old keyword. An old load-more page can be appended to a fresh list, or can move the page counter to 0 when it fails. Only the newest load should change the list, the paging state or the toasts.

The activity has three ways to fill the list, and all three share one request object and one page counter. getGroupMembers asks for the current page and appends what canPick allows to mList, then calls setNewData(mList). The search box's afterTextChanged resets page to 1, turns load-more back on and asks for page 1 with the typed keyword. On an answer with rows it fills searchList and calls setNewData(searchList). On an empty answer it hides the list and echoes the keyword in tvContent. Load-more raises page, asks for that page and calls adapter.addData on whatever list the adapter holds. On error it lowers page again.

None of these callbacks checks whether it is still wanted. The requests are asynchronous, so they can finish in any order, and each answer is applied as if it were the latest. The requests are easy to overlap. One request goes out per keystroke. A removal fires two of them back to back, because etSearch.setText("") triggers afterTextChanged and getGroupMembers then sends its own. A load-more can still be pending while the user types.

Take typing "a" and then "ab" quickly. Two requests leave, the second with keyword "ab". If the "a" answer comes back last, the present code clears searchList, fills it with the "a" rows and shows them while the box reads "ab". If "a" happens to have no matches and arrives last, the list is hidden and tvContent shows "a". In both cases the screen contradicts the box until the next keystroke.

Load-more has a worse case. The list is showing page 1, so page is 1. The user scrolls and page becomes 2 while that request is pending. The user then types a letter, and the search resets page to 1. If the page-2 request fails, its onError runs page-- and page becomes 0. The next load-more raises it to 1 and asks for page 1 again, which duplicates the first page of the new search. If the page-2 request succeeds instead, addData appends old rows to the new searchList. Its size check then decides setNoMoreData for a list it never belonged to, so a short stale page can switch paging off for a search that has more results.

getGroupMembers has the same issue with mList. It only appends. If a first-page answer is still pending when doResume clears mList and sends another, both answers append to the cleared list, and the same members show twice. After a removal, the unfiltered search answer and the getGroupMembers answer race for the adapter. Whichever arrives last decides whether the adapter holds searchList or mList.

The cure is to let each load know whether it is still the newest. I will add one int counter. Each load that starts over from page 1 bumps it: getGroupMembers and the search in afterTextChanged. A request keeps the value it was sent under, and its callbacks return early when the counter has moved on. Load-more does not bump the counter. It is a continuation of the current load, so it captures the current value. If a search, resume or reload starts while its page is pending, the counter moves and the page is discarded.

I considered two other approaches the code suggests. One is cancelling the earlier request. GroupHttp's doMember is called the same way everywhere and returns nothing this file holds, so there is no handle to cancel. It would also mean reaching into the network layer from this class. The other is comparing the answer's keyword with the box text. That works for search but not for getGroupMembers or load-more. It also breaks when the user types "ab", deletes back to "a" and the old "a" answer arrives, because that answer matches the box by accident. A counter covers all three loaders with the same few lines and does not depend on what the server echoes back.

A discarded load-more success must still call refreshLayout.finishLoadMore(), or the footer spinner never stops. It should not touch noMoreData, because the newer load has already called setNoMoreData(false) and owns that state. A discarded load-more error calls finishLoadMore(false) for the same reason. It must leave page alone, since the newer load has already reset it to 1. In the example above, page stays 1, and the next load-more asks for page 2 of the new search, which is correct.

Stale errors from first-page loads and load-more will no longer show a toast. A failure for a keyword the user has already replaced is noise, and two toasts after one removal would be confusing. Errors for the newest load are still shown. I will state this in the task, since a user can notice it.

The ordering after a removal needs a close look. notifyData clears mList, sets page to 1, then calls etSearch.setText(""). The text watcher runs synchronously inside setText, so the unfiltered search takes the next counter value first. getGroupMembers is called a few lines later and takes the value after that. Its answer is the one kept, and the search answer is dropped when it lands. The adapter then reliably ends on mList, which matches what the comment there already claims about getGroupMembers refreshing the screen. I will extend that comment to say so.

doResume needs no change of its own. It clears mList and calls getGroupMembers, which now bumps the counter. Any first-page or load-more answer still pending from before the resume is therefore discarded instead of appending to the cleared list.

Some edge cases change nothing. A single request with nothing overlapping behaves exactly as before, because its value still matches when it returns. The page counter, limit, keyword handling, canPick filtering and the threshold of 20 are untouched. The counter only grows. Wrapping an int would take billions of loads on one screen, so I will not guard against it. All callbacks run on the main thread, as the adapter and view calls in them already require, so a plain field is enough.

The comments need updates. The class comment gains a sentence saying only the newest first-page load may change the list. The getGroupMembers javadoc mentions that it skips answers overtaken by a newer load. The load-more comment about onError lowering page gains the exception for superseded pages.

A test should pin down several orderings. Two searches answered out of order must leave the second keyword's rows, or its no-result panel, on screen. A load-more that fails after a search has started must leave page at 1, so the following load-more requests page 2. A load-more that succeeds after a search must add nothing to searchList, must not switch paging off and must still stop the spinner. After a removal, the adapter must end up holding mList whichever of the two answers arrives last.

@@ -5,6 +5,8 @@
  * searchList, and load-more appends to whichever list the adapter holds. Picks live in chooseList,
  * which outlasts list swaps and reloads, and the adapter marks rows as picked by matching ids
  * against it. After a removal the dialog's callback clears the picks and reloads the first page.
+ * Only the newest first-page load may change the list: answers that arrive after a newer search,
+ * resume or reload has started are dropped, load-more pages included.
  */
 package com.br.rj.module.group;
 
@@ -77,6 +79,13 @@
      * whatever keyword a search or load-more last put on it.
      */
     private GroupAllMemberReq req;
+    /**
+     * Raised by every load that starts over from page 1 (getGroupMembers and the search box). Each
+     * request keeps the value it was sent under, and its answer is dropped once this has moved on,
+     * so a slow answer to an older keyword, reload or page cannot overwrite or extend the rows on
+     * screen, nor move page.
+     */
+    private int loadSeq = 0;
     private String mGroupId;
     /**
      * Read from the intent extra; canPick treats only the exact string "1" as leader, so null or
@@ -154,12 +163,20 @@
                 }
                 page = 1;
                 refreshLayout.setNoMoreData(false);
+                // This edit becomes the newest load: answers to earlier edits, reloads and
+                // load-more pages that are still on their way are dropped when they arrive.
+                final int seq = ++loadSeq;
                 req.setPage(String.valueOf(page));
                 req.setLimit(limit);
                 req.setId(mGroupId);
                 GroupHttp.getInstance().doMember(GroupRemoveActivity.this, req, new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        if (seq != loadSeq) {
+                            // A later edit or reload owns the list; showing this answer would put
+                            // rows or a no-result panel for an older keyword on screen.
+                            return;
+                        }
                         GroupDetailInfoResp groupDetailInfoResp = JSONObject.parseObject(msg, GroupDetailInfoResp.class);
                         if (groupDetailInfoResp != null) {
                             // A page whose members are all dropped by canPick still takes this
@@ -190,7 +207,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        showToast(msg);
+                        // The failure of a keyword that has since been replaced is not reported.
+                        if (seq == loadSeq) {
+                            showToast(msg);
+                        }
                     }
                 });
             }
@@ -198,8 +218,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page belongs to the load that is newest now; if another one starts before
+                // the answer comes back, the answer is dropped.
+                final int seq = loadSeq;
                 // Raised before the request so the request asks for the next page; onError lowers
-                // it again.
+                // it again unless a newer load has reset it.
                 page++;
                 mGroupId = getIntent().getStringExtra("groupId");
                 req.setPage(String.valueOf(page));
@@ -215,6 +238,13 @@
                 GroupHttp.getInstance().doMember(GroupRemoveActivity.this, req, new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        if (seq != loadSeq) {
+                            // The list was replaced while this page was on its way: its rows belong
+                            // to the old list and its size says nothing about the new one, so only
+                            // the spinner is stopped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         GroupDetailInfoResp groupDetailInfoResp = JSONObject.parseObject(msg, GroupDetailInfoResp.class);
                         if (groupDetailInfoResp != null) {
                             // The page is appended with the members getGroupMembers keeps. The
@@ -239,6 +269,12 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != loadSeq) {
+                            // A newer load has already put page back to 1; lowering it here
+                            // would make the next load-more ask for page 1 again.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // The page was not loaded: the next load-more asks for it again.
                         page--;
                         refreshLayout.finishLoadMore(false);
@@ -305,15 +341,22 @@
     }
 
     /**
-     * Appends the current page's members that canPick lets through to mList.
+     * Appends the current page's members that canPick lets through to mList, unless a newer load
+     * has started by the time the answer arrives.
      */
     private void getGroupMembers() {
+        // Each call becomes the newest load, so an older reload, search or load-more still on its
+        // way is dropped instead of adding rows to mList or replacing it on screen.
+        final int seq = ++loadSeq;
         req.setPage(String.valueOf(page));
         req.setLimit(limit);
         req.setId(mGroupId);
         GroupHttp.getInstance().doMember(this, req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 GroupDetailInfoResp groupDetailInfoResp = JSONObject.parseObject(msg, GroupDetailInfoResp.class);
                 // A null response or list leaves mList and the screen unchanged.
                 if (groupDetailInfoResp != null && groupDetailInfoResp.getU_list() != null) {
@@ -329,7 +372,9 @@
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                if (seq == loadSeq) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -380,6 +425,8 @@
                     page = 1;
                     // Clearing the box also fires afterTextChanged, which sends an unfiltered
                     // request and turns paging on again. page is already back to 1 by then.
+                    // getGroupMembers below starts after that request, so its answer is the one
+                    // kept and the unfiltered search answer is dropped.
                     etSearch.setText("");
                     // The picks are dropped so removed members are not sent again.
                     chooseList.clear();
